When a customer hands over more than the bill, checkout shows a due of zero and never says how much to give back, so the cashier has to work it out by hand. Show the change to return whenever the amount entered exceeds the total.

Today the screen derives a due figure from the total and the entered payment: dueAmount, which is finalTotal minus paid, floored at zero. The comment above it already says that any surplus is change handed back, but the floor throws that number away. With a total of 875.5 and 1000 entered, dueAmount is 0.0, exactly as it is for an exact payment of 875.5. The one number the cashier needs at that moment, 124.5, is never computed.

I want a mirror of dueAmount beside it: paid minus finalTotal, floored at zero and rounded with AppUtils.roundToTwo. Being derived from the same two values on each recomposition, it follows the text field and needs no state of its own. Letting dueAmount go negative and reading the surplus from its sign would be shorter, but dueAmount > 0 already decides whether the customer fields appear, and the value is probably saved with the sale too, so it should keep its floor. The rounding matters because subtracting doubles can leave a tiny remainder, which should not bring up a change line of zero.

The line belongs after the payment inputs and just before the customer fields, outside any test on paymentType. A down payment typed above the total leaves a surplus just as a cash payment does, so both modes should show it. It appears only when the change is above zero, so exact payments and underpayments look as they do now. I keep it display-only: nothing about the change needs storing, and what a sale records stays a separate matter.

A test should pin three cases against a total of 875.5. Entering 1000 shows a change of 124.5 while the due stays 0; entering 875.5 shows no change line; entering 500 shows none either and still gives a due of 375.5. The overpaid case is worth repeating in EMI mode, since the line must not depend on the payment type.

@@ -181,6 +181,10 @@
     // Due is never negative. Paying 1000 against 875.5 gives a due of 0; the surplus is change
     // handed back, so the sale records 875.5 as paid.
     val dueAmount = (finalTotal - paid).coerceAtLeast(0.0)
+    // The other side of the due: what the cashier hands back. Paying 1000 against 875.5 gives
+    // 124.5. It is rounded so that floating point noise does not count as change, and it is only
+    // displayed, never written.
+    val changeAmount = AppUtils.roundToTwo((paid - finalTotal).coerceAtLeast(0.0))
     // Today's date on the device, formatted for display only. Nothing is written with it.
     val cartDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
     val bgColor = MaterialTheme.colorScheme.background
@@ -570,6 +574,22 @@
                     }
                 }
 
+                // Shown in both payment modes, and only when the amount entered is more than the
+                // total.
+                if (changeAmount > 0) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Change to return:", modifier = Modifier.weight(1f))
+                        Text(
+                            AppUtils.formatPriceWithIcon(changeAmount),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+
                 // Uses the same conditions under which completeCheckout asks for or writes a name
                 // and phone, so the fields are visible whenever they are needed.
                 if (dueEnabled || dueAmount > 0 || paymentType == "emi") {
